The scan-frequency row in settings never shows which frequency is selected. Its summary stays whatever static text the preference resource gives it, so users have to open the row to see the current choice. After picking a new value the row still looks unchanged. The row should show the chosen option's label when the screen opens and right after every change. If the stored value matches none of the row's options, it should fall back to the resource's original summary. Nothing else about how changes reach the service should change.

Right now `onCreate` only attaches this fragment as the change listener for "preference_frequency" and leaves the row's summary alone. `onPreferenceChange` checks one key, the force-update switch, to decide whether to show a dialog. For every other key it just calls `ManagerService.start` with `PREFERENCES_CHANGED` and returns true. So when the frequency changes, the service hears about it, but the screen shows nothing. The summary text comes from the XML and is never touched.

The fix has to cover two moments: when the screen is built and when the value changes. In `onCreate` I can read the stored value from the preference itself. In `onPreferenceChange` the new value has not been persisted yet when the listener runs, so reading the preference there would return the old value. I have to use the `newValue` argument instead. Both paths therefore go through one helper that takes the preference and an explicit value.

I cannot assume from this code what type the frequency row is. It is only looked up as a plain `Preference`, unlike the two rows the file casts to `CheckBoxPreference`. A blind cast could throw at screen creation, and this file already warns that its existing casts throw `ClassCastException` when the resource disagrees. So the helper only acts when the row is an instance of `ListPreference`. In any other case it returns without doing anything, and the row keeps its resource summary. For a list I use `findIndexOfValue` on the value's string form and show the entry at that index. That is the human label, not the raw stored value. I chose a list rather than reading `getSharedPreferences().getString(...)` because the frequency may be stored in another type that the service reads. Reading it as a string could throw, and the list API avoids guessing.

There is a fallback case: a stored value that matches none of the current entries, such as a value left from an older entry set, or no value at all. Then `findIndexOfValue` returns -1. Showing an empty summary would be worse than before, so I keep the summary the row had when it was created in a new private field. I restore it whenever no entry matches. I also guard against `getEntries()` returning null and against the index being past the end of the entries array, since a resource could declare fewer entries than values.

For example, suppose a list row has values "15" and "30" with entries "15 minutes" and "30 minutes", and the stored value is "30". Today the row shows only its resource summary. With the change it shows "30 minutes" on opening. When the user picks "15", `onPreferenceChange` receives the string "15", finds index 0 and sets the summary to "15 minutes" before the new value is stored. If the stored value is "45", the index is -1 and the row shows its original resource summary, the same as today.

The summary update is placed in `onPreferenceChange` before the `ManagerService.start` call and does not affect it. The method still notifies the service for every change and still returns true, so the new value is stored exactly as before. The comment about notifying the service for every change stays accurate. The force-update dialog branch is untouched. Because the frequency key gets its own check, the dialog still appears only for "preference_force_update_location".

Wiring it up needs five small changes. There is a new import for `ListPreference` and a field for the original summary. In `onCreate`, the frequency row is held in a local so its summary can be captured and the initial value applied. Then come the helper and the keyed call in `onPreferenceChange`. The `SettingsReceiver` and `SettingsDialogCallback` hooks into this fragment are package-level and unrelated, so they keep working without change.

A test should pin down four things. On creation a list row shows the entry label for its stored value. After a change it shows the label for `newValue` rather than the previously stored one. An unknown value brings back the resource summary. A non-list frequency row keeps its summary and still triggers the service notification.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.PermissionChecker;
@@ -42,6 +43,11 @@
 	private IntentFilter intentFilter;
 	CheckBoxPreference forceUpdateLocation=null;
 	CheckBoxPreference activatePreference=null;
+	/**
+	 * Summary given to the frequency row by the resource. It is shown again whenever the selected
+	 * value matches none of the row's entries.
+	 */
+	private CharSequence frequencySummary=null;
 	/**
 	 * Created with this fragment at construction. Registered in onCreate and unregistered in
 	 * onDestroy, both inside try blocks that swallow failures, so a failed register or unregister
@@ -59,7 +65,12 @@
 		final PreferenceScreen root=this.getPreferenceScreen();
 		root.findPreference("preference_activate").setOnPreferenceClickListener(this);
 		root.findPreference("preference_status_notifications").setOnPreferenceClickListener(this);
-		root.findPreference("preference_frequency").setOnPreferenceChangeListener(this);
+		final Preference frequency=root.findPreference("preference_frequency");
+		frequency.setOnPreferenceChangeListener(this);
+		this.frequencySummary=frequency.getSummary();
+		if(frequency instanceof ListPreference){
+			this.updateFrequencySummary(frequency,((ListPreference)frequency).getValue());
+		}
 		root.findPreference("preference_other").setOnPreferenceClickListener(this);
 		root.findPreference("preference_skin").setOnPreferenceClickListener(this);
 		root.findPreference("preference_skin_background").setOnPreferenceClickListener(this);
@@ -165,6 +176,26 @@
 		p.setChecked(Activation.isActive(this.getActivity().getBaseContext()));
 	}
 
+	/**
+	 * Shows the label of the selected frequency entry as the row's summary. The value is passed
+	 * in because during a change the new value is not stored yet. Rows that are not lists are left
+	 * as they are, and a value matching no entry restores the resource summary.
+	 */
+	private void updateFrequencySummary(final Preference preference,final Object value){
+		if(!(preference instanceof ListPreference)){
+			return;
+		}
+		final ListPreference list=(ListPreference)preference;
+		final int index=value==null?-1:list.findIndexOfValue(value.toString());
+		final CharSequence[] entries=list.getEntries();
+		if(index>=0&&entries!=null&&index<entries.length){
+			list.setSummary(entries[index]);
+		}
+		else{
+			list.setSummary(this.frequencySummary);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue){
 		// The dialog appears only when force-update is being turned on. The value is parsed from
@@ -172,6 +203,9 @@
 		if(preference.getKey().equals("preference_force_update_location")&&newValue!=null&&Boolean.parseBoolean(newValue.toString())){
 			new MaterialDialog.Builder(this.getActivity()).title(R.string.preference_title_force_update_location).content(R.string.dialog_text_force_update_location).positiveText(R.string.ok).negativeText(R.string.cancel).callback(new SettingsDialogCallback(this)).show();
 		}
+		if(preference.getKey().equals("preference_frequency")){
+			this.updateFrequencySummary(preference,newValue);
+		}
 		// Sent for every change, including frequency and a force-update switch that shows the
 		// dialog. Returning true lets the new value be stored; false would reject it.
 		ManagerService.start(this.getActivity().getBaseContext(),ServiceActions.PREFERENCES_CHANGED,null);
